Registering a requirement implementation in the IoC module is error-prone. Each one needs two statements that name the same fully qualified RequirementImpl class twice, once as the bound class and once to build its id. A copy-paste slip can leave the id naming a different class, and nothing stops the same implementation from being listed twice. Both mistakes pass silently. Adding a new requirement should take one line. The id should always come from the class actually bound, and a duplicate registration should fail at configuration time with a message that names the offending id.

Every RequirementModule binding in configure follows the same two-part shape. There is a binder.bind(RequirementModule.class, X.class) call, then .withId(X.class.getCanonicalName()), and X is written the same way both times: in full for every entry except the first, which uses the imported RequirementImpl. The canonical name is needed because every implementation is called RequirementImpl, as the existing comment says. The cost is that each fully qualified name appears twice per registration, often wrapped across two lines with the package split at "sianet.". Twelve implementations are registered this way.

That duplication is a real hazard. The natural way to add a thirteenth requirement is to copy a neighbouring block and change the package. Say someone copies the leiria.inquerito block and changes only the class inside bind. The result binds the new class under the id "modules.requirements.implementation.sianet.leiria.inquerito.RequirementImpl", so two bindings now share that id and the new class has none of its own. Nothing in these lines catches that. It would probably show up only as the wrong requirement being resolved at runtime. Listing the same implementation twice is just as silent. What the container does with a repeated id is something I would still have to check, but it is probably either a quiet replacement or an unclear failure.

What I want is for each registration to name its class exactly once, with the id derived from that one reference. I add a private static helper, bindRequirement, that takes the binder, a set of ids already bound, and the implementation class. It computes the id with implementation.getCanonicalName() and makes the same binder.bind(RequirementModule.class, implementation).withId(id) call the file already makes. Each registration in configure then becomes one statement, wrapped the way the file already wraps long lines.

The id set is a HashSet local to configure. The class comment says the module keeps no state, and I want that to stay true. A static field would also carry ids across a second configure call and falsely report duplicates. The helper calls boundIds.add(id) before touching the binder. If add returns false, it throws IllegalStateException with the text "RequirementModule implementation bound twice: " followed by the id. So for a duplicated comquest entry the message ends with "modules.requirements.implementation.sianet.comquest.RequirementImpl", and that points straight at the line to delete.

I considered a static list of classes iterated in a loop. Building a List of Class<? extends RequirementModule> cleanly needs either a generic array, which Java rejects, or Arrays.asList with inference that depends on the language level. The one-call-per-line form avoids both. It keeps the registrations in their present order, keeps the explanatory comments next to the entries they describe, and reads the same way as the other binder calls around it.

I keep the helper's parameter as Class<? extends RequirementModule>. Passing it to bind alongside RequirementModule.class should work, because the existing calls already pair RequirementModule.class with subclasses of it, so bind probably accepts an interface class and a subtype class. The helper deliberately returns nothing. I do not want to depend on the name of the builder type that bind returns, and no requirement binding here uses asSingleton.

For the existing twelve entries the observable result must not change. Take the first one, fichaaluno_novo. Today it is bound with id "modules.requirements.implementation.sianet.fichaaluno_novo.RequirementImpl", and under the helper it gets exactly the same string from the same getCanonicalName call. The same holds for ul.fichaazul and ul.inqueritos, whose ids keep the extra ul level as the nesting comment describes. All twelve classes are distinct, so the set never rejects one. configure makes the same bind calls with the same arguments in the same order.

One edge case is how the helper fails midway. If the duplicate is the fifth entry, the four earlier bindings have already been made on the binder before the exception is thrown. I accept that, because the exception aborts module configuration anyway and the application should not start with that list. Throwing before calling bind at least keeps the binder from receiving the duplicate. Canonical names are null only for local or anonymous classes. Every class passed here is a named top-level class reached through its package, so the id is never null.

The other bindings stay as they are: ValidateDynamicInfoModule with asSingleton, the three plain bindings, the CGD consent logic with no id, the digital-signature business with its fixed literal id, and the business cache with its canonical-name id and asSingleton. The cache also derives its id from the canonical name. But it is a different interface bound once, so routing it through a RequirementModule helper would be wrong.

Some comments need updating so they stay true. The file header gains a sentence saying requirement implementations go through one helper that derives the id and refuses a repeated implementation. The class comment now says the module's work is configure plus the helper it calls, and that it still keeps no state. The configure comment currently says each call on binder adds one binding. That remains true of the direct calls, but I add that RequirementModule implementations are bound through bindRequirement and that a repeated one raises IllegalStateException. The comment explaining why the id must be the canonical name stays above the propinas entry and still quotes that entry's id. The comment on the CGD binding, which contrasts it with the RequirementModule implementations, stays accurate. The new imports are java.util.HashSet and java.util.Set, placed ahead of the project imports.

A test should pin two things down. First, running configure against a recording binder should produce twelve RequirementModule bindings, each with an id equal to its class's canonical name, in the current order, and no other binding should change. Second, calling bindRequirement twice with the same class and the same set should throw IllegalStateException whose message contains the canonical name, with only one bind recorded. Since the helper is private, that second case probably needs either package visibility or a reflective call, and I would rather keep it private and drive it through reflection in the test.

@@ -3,10 +3,15 @@
  * interface to one implementation class, and some of those bindings add an id or a singleton mark.
  * RequirementModule gets many implementations, each with the simple name RequirementImpl but in a
  * different package, so each binding is told apart by an id taken from the class's canonical name.
+ * They all go through one helper that derives the id from the bound class itself and refuses to
+ * bind the same implementation twice.
  * Bindings for a data-consent logic, one digital-signature business and a business cache follow
  * the same pattern.
  */
 package ioc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import modules.extendedfeatures.ExtendedFeaturesModule;
 import modules.extendedfeatures.SigesNetExtendedFeatures;
@@ -30,14 +35,15 @@
 import tasks.sianet.requirement.engine.SIARequirementsCacheEntry;
 
 /**
- * Implements IIoCModule, and its only work is the bindings made in configure; the class keeps no
- * state.
+ * Implements IIoCModule, and its only work is the bindings made in configure and in the helper it
+ * calls for RequirementModule implementations; the class keeps no state.
  */
 public class SigesNetModule implements IIoCModule{
 
 	/**
 	 * Each call on binder adds one binding, with the interface class first and the implementation
-	 * class second.
+	 * class second. RequirementModule implementations are bound through bindRequirement instead,
+	 * which throws IllegalStateException if the same implementation is listed twice.
 	 */
 	@Override
 	public void configure(IoCBinder binder) {
@@ -53,59 +59,39 @@
 		/*
 		 *  requirements implementations
 		 */
-		binder.bind(RequirementModule.class, RequirementImpl.class)
-		.withId(RequirementImpl.class.getCanonicalName());
+		Set<String> requirementIds = new HashSet<String>();
+
+		bindRequirement(binder, requirementIds, RequirementImpl.class);
 
 		// The id must be the canonical name, not the simple name: every implementation bound here
-		// is called RequirementImpl, so their simple names would all be the same string. For this
-		// one the id is modules.requirements.implementation.sianet.propinas.RequirementImpl.
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.propinas.
-				RequirementImpl.class)
-		.withId(modules.requirements.implementation.sianet.propinas.RequirementImpl.class.getCanonicalName());
+		// is called RequirementImpl, so their simple names would all be the same string. For the
+		// next one the id is modules.requirements.implementation.sianet.propinas.RequirementImpl.
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.propinas.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.fichaaluno.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.dadoscgd.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.fichaalunouc.RequirementImpl.class);
 
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				fichaaluno.RequirementImpl.class)
-		.withId(modules.requirements.implementation.sianet.fichaaluno.RequirementImpl.class.getCanonicalName());
-
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				dadoscgd.RequirementImpl.class)
-		.withId(modules.requirements.implementation.sianet.dadoscgd.RequirementImpl.class.getCanonicalName());
-		
-		
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				fichaalunouc.RequirementImpl.class)
-		.withId(modules.requirements.implementation.sianet.fichaalunouc.RequirementImpl.class.getCanonicalName());
-		
 		// From here some packages nest one level deeper (ul, leiria, uc, sef), and the
 		// canonical-name id includes that extra level, so ul.fichaazul and ul.inqueritos get
 		// distinct ids.
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				ul.fichaazul.RequirementImpl.class)
-			.withId(modules.requirements.implementation.sianet.ul.fichaazul.RequirementImpl.class.getCanonicalName());
-		
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				leiria.inquerito.RequirementImpl.class)
-			.withId(modules.requirements.implementation.sianet.leiria.inquerito.RequirementImpl.class.getCanonicalName());
-		
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				uc.avaliacaopedagogica.RequirementImpl.class)
-			.withId(modules.requirements.implementation.sianet.uc.avaliacaopedagogica.RequirementImpl.class.getCanonicalName());
-		
-	 	binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				sef.validaalunos.RequirementImpl.class)
-			.withId(modules.requirements.implementation.sianet.sef.validaalunos.RequirementImpl.class.getCanonicalName());
-
-	 	
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				formacaoavancada.RequirementImpl.class)
-		.withId(modules.requirements.implementation.sianet.formacaoavancada.RequirementImpl.class.getCanonicalName());
-	 	
-	 	binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.
-				ul.inqueritos.RequirementImpl.class)
-		.withId(modules.requirements.implementation.sianet.ul.inqueritos.RequirementImpl.class.getCanonicalName());
-	
-		binder.bind(RequirementModule.class,modules.requirements.implementation.sianet.comquest.RequirementImpl.class)
-		.withId(modules.requirements.implementation.sianet.comquest.RequirementImpl.class.getCanonicalName());
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.ul.fichaazul.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.leiria.inquerito.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.uc.avaliacaopedagogica.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.sef.validaalunos.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.formacaoavancada.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.ul.inqueritos.RequirementImpl.class);
+		bindRequirement(binder, requirementIds,
+				modules.requirements.implementation.sianet.comquest.RequirementImpl.class);
 	
 	
 		// Bound with no id, unlike the RequirementModule implementations, because it is the only
@@ -129,4 +115,27 @@
 		
 	}
 
+	/**
+	 * Binds one RequirementModule implementation with the class's canonical name as its id, so the
+	 * id always names the class that is actually bound.
+	 *
+	 * @param binder
+	 *            the binder that receives the binding
+	 * @param boundIds
+	 *            the requirement ids already bound in this configure call; the new id is added
+	 * @param implementation
+	 *            the implementation class to bind
+	 * @throws IllegalStateException
+	 *             if the same implementation was already bound, which would give two bindings one id
+	 */
+	private static void bindRequirement(IoCBinder binder, Set<String> boundIds,
+			Class<? extends RequirementModule> implementation) {
+		String id = implementation.getCanonicalName();
+
+		if (!boundIds.add(id))
+			throw new IllegalStateException("RequirementModule implementation bound twice: " + id);
+
+		binder.bind(RequirementModule.class, implementation).withId(id);
+	}
+
 }
